The screen broadcast receiver repeats the same listener check for every action and reads the shared listener field again before each call, so a release on another thread can clear it in between. The screen-off case also builds a message nobody uses, the setter blanks the current listener before storing the new one, and the receiver declares an empty constructor. Please simplify this. Each broadcast should go to one consistent listener, and replacing a listener should leave no moment without one. Which action triggers which callback, and dropping broadcasts when no listener is set, must not change.

The receiver's onReceive has three branches, one per action, and each wraps its single callback in its own stateListener != null check. The check is the same every time and has nothing to do with the action, so the method says three times what it means once: without a listener, there is nothing to do. The nesting is three levels deep for what is really a small mapping from an action to a callback.

The repetition also hides a weakness. stateListener is a volatile static field, and each branch reads it once for the check and again for the call. The class comment says that release clears the listener. If that happens on another thread between the two reads, the check passes and the call then hits null. Volatile makes each read fresh, but it does not make two reads agree. The window is small, yet the code pays for a check that does not fully protect the line below it.

The screen-off branch is the odd one out. It concatenates a string into a local called msg and never uses it. That is a further read of the field and a call to the listener's toString on every screen-off, for no result. I want it gone. The only conceivable effect on a caller is that toString is no longer invoked there, and I can hardly imagine anyone depending on that.

The setter has a related oddity. Inside its null guard it first writes null to the field and then writes the new listener. The first write achieves nothing, since the second overwrites it, but it opens a moment in which a broadcast finds no listener and is dropped, although one was set before and another is about to be. A single volatile write swaps the reference in one step, so the receiver finds either the old listener or the new one. The guard that ignores a null argument stays as it is, along with its comment.

For the receiver I copy the field into a local once, after the null check on the intent, and return early if it is null. The action and the local then go to a small private static method, notifyListener, which holds only the mapping. That way the branches cannot reach for the field by habit, because they are handed a listener already known to be there. A synchronized block shared with the setter and release would also give consistency, but it would hold a lock while running the listener's own code, which is a poor trade when one local variable is enough.

I considered a switch on the action string, which reads well for three constants. It throws on a null string, though, while the present Intent.ACTION_SCREEN_ON.equals(action) form quietly falls through when the action is null. onReceive is public and takes any intent, so I keep the constant-first comparisons and their order. An unknown or missing action still does nothing.

Take a screen-off broadcast with listener A set. The present lines read the field for the check, again for the message and again for the call, and then A.onScreenOff runs. The new lines read it once and call A.onScreenOff on that same reference. If the field turns null just after the check, the present lines end in a NullPointerException, either way the message is built for nothing, while the new ones still deliver the event to A. With no listener set, an ACTION_SCREEN_ON broadcast calls nothing before and nothing after.

Now take a swap from A to B with an unlock broadcast arriving in the middle. Today the field can be null at that instant, so neither A nor B gets onUserPresent. Afterwards one of them does. The remaining edge is a release that lands after the local copy is made: the listener may still receive that one callback. This is not really new, since the present code can also have fetched the reference for its call just before the field is cleared, and one late event is far better than a crash.

The receiver's explicit constructor is public, takes nothing and does nothing. The class is itself public and static, so the default constructor Java supplies is equally public, and any code that creates the receiver directly keeps compiling. The comments need a little care too: the class comment should say that the field is read once per broadcast, and the field's own comment should explain why it must be copied before use, so that nobody later folds the local back into repeated reads.

A test should pin down the mapping by calling onReceive on a receiver with a recording listener set: each of the three actions yields exactly its one callback, while a null intent, an intent without an action and an unrelated action yield none. A second case sets A, then B, and expects only B to be called. Passing null to the setter afterwards should leave B in place. The race itself is hard to test reliably, so I would rather leave it to the single read, which is easy to see in the code.

@@ -1,10 +1,10 @@
 /*
  * Turns the system's screen-on, screen-off and unlock broadcasts into calls on one registered
  * ScreenStateListener. The first getInstance call registers a receiver on the context from
- * Common.getContext(); the receiver is a static class that reads the static listener field, so it
- * needs no reference to the instance. release unregisters the receiver and clears both the
- * instance and the listener, so a later getInstance registers a fresh receiver and the listener
- * has to be set again.
+ * Common.getContext(); the receiver is a static class that reads the static listener field, once
+ * per broadcast, so it needs no reference to the instance. release unregisters the receiver and
+ * clears both the instance and the listener, so a later getInstance registers a fresh receiver
+ * and the listener has to be set again.
  */
 package com.torsavia.aorecorder.common.utils.listener;
 
@@ -19,7 +19,8 @@
     private static volatile ScreenListener instance;
     /**
      * Static so the static receiver class can reach it; volatile so a listener set on one thread
-     * is seen by the receiver.
+     * is seen by the receiver. Copy it to a local before checking and calling it, because it can
+     * be cleared between two reads.
      */
     private static volatile ScreenStateListener stateListener;
 
@@ -59,7 +60,6 @@
     public void setScreenStateListener(ScreenStateListener screenStateListener) {
         // A null argument is ignored, so this cannot detach a listener; release clears it instead.
         if (null != screenStateListener) {
-            ScreenListener.stateListener = null;
             ScreenListener.stateListener = screenStateListener;
         }
     }
@@ -83,29 +83,30 @@
      */
     public static class ScreenBroadcastReceiver extends BroadcastReceiver {
 
-        public ScreenBroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (null == intent) {
+                return;
+            }
+            // The listener is read once per broadcast, so the check and the call see the same
+            // one. Broadcasts that arrive before one is set are dropped.
+            ScreenStateListener listener = stateListener;
+            if (null == listener) {
+                return;
+            }
+            notifyListener(listener, intent.getAction());
         }
 
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (null != intent) {
-                // The listener is checked at call time, so broadcasts that arrive before one is
-                // set are dropped.
-                String action = intent.getAction();
-                if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
-                    if (stateListener != null) {
-                        stateListener.onScreenOn();
-                    }
-                } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
-                    if (stateListener != null) {
-                        String msg = "ACTION_SCREEN_OFF mScreenStateListener =" + stateListener;
-                        stateListener.onScreenOff();
-                    }
-                } else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
-                    if (stateListener != null) {
-                        stateListener.onUserPresent();
-                    }
-                }
+        /**
+         * 根据广播动作回调监听器
+         */
+        private static void notifyListener(ScreenStateListener listener, String action) {
+            if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
+                listener.onScreenOn();
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
+                listener.onScreenOff();
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
+                listener.onUserPresent();
             }
         }
 
